Opening the payment information page builds a broken address when the current locale has a language but no country, because the page name then ends in a bare underscore. Users with such a locale should get the page for their language's usual country where the platform can supply it.

The page name is the lowercased `current.a.language`, an underscore and the uppercased `current.a.country`. Nothing checks that the country has a value, and a locale may legitimately carry only a language. With language `fr` and an empty country, the present expression gives `fr_.html`, and the `ACTION_VIEW` intent is built for that address. A page with that name almost certainly does not exist, so the user probably lands on an error page in the browser.

I want to fill the gap from the language itself. Android ships `ULocale.addLikelySubtags`, which completes a bare language with its most likely region. `fr` then resolves to `FR` and the name becomes `fr_FR.html`, while `en` gives `en_US.html`. Taking the country from `Locale.getDefault()` would be shorter, but it can be empty too, and it can pair a language with an unrelated country. Dropping the underscore would only invent another page name that probably does not exist either. A hard-coded table of languages would need upkeep that the platform data already covers.

`ULocale` needs API 24, so the lookup sits behind a `Build.VERSION.SDK_INT` check, and older devices keep the name they get today. When the locale does have a country, the lookup is skipped, so `en` with `us` still gives `en_US.html`. If the platform knows no region for a language, the country stays empty and the name is unchanged as well. I pass only the language, so a script is ignored: a Chinese locale with a traditional script but no country resolves to `CN`. That is a limit I accept for now.

The change needs imports for `Build` and `ULocale`, and the comment on the page name should describe the new case. A test should capture the started intent and check its address for `fr` without a country, for `en` with `us`, and for an API level below 24. How a test can fix the locale behind `current` still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageDecoder
+import android.icu.util.ULocale
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 
 import app.ui.reportissue.IssueSelectedAction
@@ -148,10 +150,17 @@
                 val current = F1.d_2.a.current.b()
                 val language = current.a.language
                 val locale = Locale.ROOT
-                // Builds the page name from the current locale, with the language lowercased and
-                // the country uppercased using Locale.ROOT so that device-specific case rules do
+                // A locale may carry a language only. Its country is then the likely region of that
+                // language, for example FR for fr. The lookup needs API 24; on older devices, or
+                // when no region is known for the language, the country stays empty.
+                var country = current.a.country
+                if (country.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    country = ULocale.addLikelySubtags(ULocale(language)).country
+                }
+                // Builds the page name from the language and country, with the language lowercased
+                // and the country uppercased using Locale.ROOT so that device-specific case rules do
                 // not apply. For example, language EN and country us give en_US.html.
-                val uri = Uri.parse(String.format("https://static.afterpay.com/modal/%s.html", language.lowercase(locale) + "_" + current.a.country.uppercase(locale)))
+                val uri = Uri.parse(String.format("https://static.afterpay.com/modal/%s.html", language.lowercase(locale) + "_" + country.uppercase(locale)))
                 // Opens the URL with an ACTION_VIEW intent started from the captured context.
                 // startActivity throws if no activity can handle the intent.
                 val intent = Intent("android.intent.action.VIEW", uri)
